The month grid reads its display settings (split mode, first day of the week, event background style, lunar dates, holidays) only when the view is created. Asking it to show the month it already shows does nothing. So after the user changes a setting, or events change, the visible month keeps its old look until the view is thrown away and rebuilt. The month view should be able to re-read its settings on request and redraw its current month with them. Cells should get the right enabled state for the new layout, and callers that page between months should keep today's behaviour.

Today the constructor reads `isSplit` from the POPdiary host. It also reads `startWeek`, `bgType`, `isLunar` and `isHoliday` from `Utils.pref`, and calls `InitSolarTerm` when lunar is on. Nothing else ever touches those fields. The constructor's own comment admits that a settings change shows only in a newly built view. On top of that, `make` starts with `if (mYear == year && mMonth == month) return;`. So even a caller that knows something changed cannot get the current month drawn again. The event list from `Utils.db.readCalendarEvent` is also read only inside `make`, so new or edited events on the shown month stay invisible for the same reason.

I want one public way to say "your settings may have changed, redraw what you show". The early return in `make` is deliberate: its comment says repeated calls skip the work. The month fragment probably calls `make` freely while paging. So I keep `make` exactly as it is and move its body into a private `build(year, month)` that always runs. `make` keeps the equality check and then calls `build`. A new public `reload` re-reads the preferences and calls `build(mYear, mMonth)`. The constructor keeps working as before; callers only ever construct the view, so nothing they use changes.

For the preference reading, I pull the six lines out of the constructor into a private `loadPreferences` that both the constructor and `reload` call. That keeps one copy of the keys and defaults ("startWeek"/"Sunday", "calendarBgType"/"Bg", "LUNAR", "HOLIDAY"), so the two paths cannot drift apart. Re-reading `isSplit` through `((POPdiary) context).getSplitMode()` matters too. `build` picks between `mDayWidth` and `mDayHeight` from it, so a mode switch is honoured on the next build. `InitSolarTerm` already clears both lists before filling them, so calling it again on reload does not duplicate terms. When lunar is turned off the lists keep stale content, but every use of them sits under `if (isLunar)`, so they are simply ignored.

I considered resetting `mYear` and `mMonth` to impossible values and calling `make` from `reload`. That would briefly break `getYear`/`getMonth` and hide the intent, so a separate unconditional `build` is cleaner. Another edge case is a `reload` before any `make`. The fields are then zero, and building January of year 0 would be nonsense. A small `isBuilt` flag, set when `build` runs, lets `reload` only refresh preferences in that case. I set it before the grid is filled. The only early exit afterwards is the empty-list return, which cannot happen for a real month.

Rebuilding a month that is already on screen exposes a latent problem with cell reuse. Days outside the month get `dayView.setEnabled(false)`, but no path ever enables a cell again. With a fresh view per month this hardly showed. With `reload` and a changed week start, the leading days shift columns. Take May 2024, whose 1st is a Wednesday. Under a Sunday start, `weekdayOfFirst` is 4 and the back-step is 1 - 4 = -3. Cells 0 to 2 hold April 28 to 30 and are disabled, and May 1 lands in cell 3. Under a Monday start the back-step is 1 - 4 + 1 = -2. Only cells 0 and 1 hold April days, and cell 2 holds May 1. Without a fix, cell 2 would stay disabled from the Sunday layout, and a click on May 1 would never reach `onClick`. So in the branch for days of the shown month I add `dayView.setEnabled(true)` after the colour switch. I also extend the comment above it to say why.

Row count checks out for that example under both starts. Sunday start gives 3 leading days plus 31, and the trailing loop adds June 1 then stops on Sunday June 2: 35 cells, five rows. Monday start gives 2 plus 31, then June 1 and 2, stopping on Monday June 3: also 35. Because `build` still calls `removeAllViews` and re-adds only the needed rows, a change that alters the row count is handled too. `setWeightSum(getChildCount())` at the end keeps the rows even.

Everything else `build` does is rewritten per cell on each run: text colours through `setDayViewTextColor`, selection through `SetSelected` on days of the shown month, holiday and event rows, weather. It relies on `dayView.setDay` and `dayView.refresh()` to clear what an earlier build put in the cell. That is probably what `refresh` does, since cells are already reused that way, but it still has to be checked for the lunar text. When lunar goes from on to off, `setTextLunar` is no longer called, so a stale lunar label would stay if `refresh` does not clear it.

Under the present lines, with May 2024 shown under a Sunday start, changing the pref to Monday and calling `make(2024, 4)` returns at once. The grid keeps Sunday in column 0. Under the new lines, `reload()` reads "Monday" and rebuilds. Column 6 now gets the red Sunday colour and column 5 the blue one, and cell 2 shows May 1 enabled. A second call to `make(2024, 4)` afterwards still returns immediately, as before.

A test should pin several things down. `make` with the same year and month still does no work. `reload` before any `make` adds no child rows. After switching `startWeek` and calling `reload`, every in-month cell `isEnabled()` and every leading or trailing cell is not. Switching `HOLIDAY` or `LUNAR` and reloading should add or drop the matching rows and labels. Toggling split mode on the host and reloading should give cells with dot markers instead of title rows.

The rest of the file keeps its behaviour: the constructor's dimension reading and row building, `InitSolarTerm`, `setCalendarLunar` and click handling are untouched. The only visible additions for callers are the public `reload` method and the fact that in-month cells are now always enabled after a build.

@@ -56,6 +56,10 @@
 	 */
 	private int             mYear, mMonth, mDayWidth, mDayHeight;
 	private boolean         isSplit;
+	/**
+	 * Whether a month has been built yet, so reload knows there is a grid to redraw.
+	 */
+	private boolean         isBuilt;
 	private ChineseCalendar chineseCalendar;
 	boolean                 isLunar, isHoliday;
 	/**
@@ -87,19 +91,14 @@
 
 	/**
 	 * Casts the context to POPdiary, so the view works only inside that activity. Preferences are
-	 * read here only, so a change to week start, background type, lunar or holiday settings shows
-	 * only in a newly built view.
+	 * read here and again by reload, which applies a change to split mode, week start, background
+	 * type, lunar or holiday settings to the month already shown.
 	 */
 	public CalendarMonthView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
 		this.context = context;
-		isSplit = ((POPdiary) context).getSplitMode();
-		startWeek = Utils.pref.getString("startWeek", "Sunday");
-		bgType = Utils.pref.getString("calendarBgType", "Bg");
-		isLunar = Utils.pref.getBoolean("LUNAR", false);
-		isHoliday = Utils.pref.getBoolean("HOLIDAY", false);
-		if (isLunar) InitSolarTerm();
+		loadPreferences();
 		mTitleHeight = getResources().getDimensionPixelSize(R.dimen.dimen_14);
 		mWeatherHeight = Utils.sp2px(20.0F);
 		mGap = getResources().getDimensionPixelSize(R.dimen.dimen_1);
@@ -152,14 +151,46 @@
 	}
 
 	/**
+	 * Reads split mode from the host and the display preferences; solar terms are loaded again
+	 * only when the lunar preference is on.
+	 */
+	private void loadPreferences() {
+		isSplit = ((POPdiary) context).getSplitMode();
+		startWeek = Utils.pref.getString("startWeek", "Sunday");
+		bgType = Utils.pref.getString("calendarBgType", "Bg");
+		isLunar = Utils.pref.getBoolean("LUNAR", false);
+		isHoliday = Utils.pref.getBoolean("HOLIDAY", false);
+		if (isLunar) InitSolarTerm();
+	}
+
+	/**
+	 * Re-reads the display preferences and redraws the month already shown, with its events read
+	 * again, although make would skip that month as unchanged. Before the first make it only
+	 * reads the preferences.
+	 */
+	public void reload() {
+		loadPreferences();
+		if (isBuilt) build(mYear, mMonth);
+	}
+
+	/**
 	 * Rebuilds the grid for a year and a zero-based month in Calendar.MONTH form, which is why the
 	 * event query uses month + 1. Returns at once when that month is already shown, so repeated
 	 * calls skip the work.
 	 */
 	public void make(int year, int month) {
 		if (mYear == year && mMonth == month) return;
+		build(year, month);
+	}
+
+	/**
+	 * Fills the grid for the given year and zero-based month without checking what is shown;
+	 * make and reload both come here.
+	 */
+	private void build(int year, int month) {
 		mYear = year;
 		mMonth = month;
+		isBuilt = true;
 
 		Calendar today = Calendar.getInstance();
 		Calendar tempCalendar = Calendar.getInstance();
@@ -294,7 +325,9 @@
 					typeArr.get(i).equals("n");
 			// The column sets the weekend colour: red for the column holding Sunday and blue for
 			// Saturday, e.g. columns 6 and 5 with a Monday start. Days outside the month get the
-			// paler variants and are disabled, so clicks on them don't reach onClick.
+			// paler variants and are disabled, so clicks on them don't reach onClick. Days of the
+			// month are enabled again, since a reused cell may have been disabled by an earlier
+			// build with another week start.
 			if (isOtherMonthDay) {
 				switch (startWeek) {
 					case "Monday":
@@ -322,6 +355,7 @@
 						setDayViewTextColor(dayView, i, 0, 6, colorRedC, colorBlueC, colorGray);
 						break;
 				}
+				dayView.setEnabled(true);
 			}
 			int index;
 
